When consent ends up different from what the server sent, the logs cannot explain why. The server-response handling under GDPR logs nothing about which branch decided the stored consent. The TCF reader never logs the state it computed. Its missing-key message also names the wrong preference key.

Under GDPR, handleServerResponse throws away the server's consent type unless it is NE. It replaces it with a value taken from the UMP status. That value is NE for NOT_REQUIRED, UNKNOWN for REQUIRED or UNKNOWN, and a TCF-derived value for OBTAINED. If no UMP request has been made yet, it falls back to NPA. None of these paths logs which branch decided the stored consent. getConsentState does log the raw IABTCF_PurposeConsents string and its length. It does not log the state it derives from them, and the "stored as null" case is silent. When the key is missing, the message says "IABTCF_PublisherConsent doesn't exist", but the key actually checked is IABTCF_PurposeConsents. Anyone searching the logs for the real key misses this message.

I want one entry line in handleServerResponse that records the server's consent type, the jurisdiction and the current UMP status. getConsent() already turns the status into a name and returns "null" before any request, so it is safe to use here. I also want one line per branch that states the decision taken. I keep everything at Log.d, as the rest of this class does. I do not log the server answer at the call site. That would separate the explanation from the override logic and would depend on callers I cannot control. For the TCF reader, I correct the key name, add the missing null branch and log the final state once, just before the return. That way ACCEPT, PARTIAL, DECLINE and UNKNOWN all show up in the same form.

Nothing about the results changes. Every setConsent call keeps its arguments and runs in the same order, and no extra preference reads happen. The TTPUMPConsentState names only appear in text. The analytics event still sends the ordinal, and the stored values stay the same.

Take the purpose string "1111111111", ten characters, with UMP OBTAINED and a GDPR answer of PA from the server. Today the only log line is the string with "length = 10", and NPA is stored with no explanation. With the new logging, the reader logs "consentState=PARTIAL". The handler logs the incoming PA, GDPR and OBTAINED, followed by "TCF state=PARTIAL consentType=NPA". A test can pin down that the stored value stays NPA in this case, and that it is still PA for "11111111111".

@@ -224,12 +224,16 @@
                 {
                     retState = TTPUMPConsentState.DECLINE;
                 }
+            }else
+            {
+                Log.d(TAG,"readTCFConsentFlag:IABTCF_PurposeConsents is stored as null");
             }
         }else
         {
-            Log.d(TAG,"readTCFConsentFlag:IABTCF_PublisherConsent doesn't exist");
-        }
-
+            Log.d(TAG,"readTCFConsentFlag:IABTCF_PurposeConsents doesn't exist");
+        }
+
+        Log.d(TAG,"readTCFConsentFlag:consentState=" + retState);
         return retState;
     }
 
@@ -375,9 +379,11 @@
     public void handleServerResponse(TTPConsentState ttpConsentState, ConsentType consentType, JurisdictionType jurisdictionType)
     {
 
+        Log.d(TAG,"handleServerResponse:consentType=" + consentType + " jurisdiction=" + jurisdictionType + " consentUMP=" + getConsent());
         // The server's answer is kept for non-GDPR jurisdictions, or when it says NE.
         if (jurisdictionType != JurisdictionType.GDPR || consentType == ConsentType.NE)
         {
+            Log.d(TAG,"handleServerResponse:keeping server consent=" + consentType);
             ttpConsentState.setConsent(consentType,jurisdictionType);
         }else if (mConsentInformation != null)
         {
@@ -386,22 +392,26 @@
                 // Maps UMP statuses: NOT_REQUIRED becomes NE, REQUIRED and UNKNOWN become UNKNOWN,
                 // and OBTAINED uses the TCF string.
                 case ConsentInformation.ConsentStatus.NOT_REQUIRED:
+                    Log.d(TAG,"handleServerResponse:UMP consent not required, using NE");
                     ttpConsentState.setConsent(ConsentType.NE,jurisdictionType);
                     break;
                 case ConsentInformation.ConsentStatus.REQUIRED:
                 case ConsentInformation.ConsentStatus.UNKNOWN:
+                    Log.d(TAG,"handleServerResponse:UMP consent not obtained, using UNKNOWN");
                     ttpConsentState.setConsent(ConsentType.UNKNOWN,jurisdictionType);
                     break;
                 case ConsentInformation.ConsentStatus.OBTAINED:
                     // For example, 11 or more purposes all set to '1' gives PA; any '0' gives NPA.
                     TTPUMPConsentState consentState = getConsentState();
                     ConsentType ctype = getConsentType(consentState);
+                    Log.d(TAG,"handleServerResponse:UMP consent obtained, TCF state=" + consentState + " consentType=" + ctype);
                     ttpConsentState.setConsent(ctype,jurisdictionType);
                     break;
             }
         }else
         {
             // Before any UMP request has been made, GDPR consent defaults to NPA.
+            Log.d(TAG,"handleServerResponse:no UMP consent information yet, defaulting to NPA");
             ttpConsentState.setConsent(ConsentType.NPA,jurisdictionType);
         }
     }
